Schema upgrades in the database helper are fragile. The last upgrade step fires only when the target version is exactly 7. Any other target drops every table and rebuilds an empty schema, so the next version bump would silently wipe every unsent report on every device. Installing an older build over a newer one is not handled at all, so the database fails to open and every query comes back empty. Adding a column also swallows every error, so a real failure looks the same as "already there".

Upgrades should only ever add to the schema and never lose rows. Opening a newer database with an older build should keep working. A column that already exists should be skipped, and real failures should be logged.

Today onUpgrade has three steps keyed on the stored version: below 4 it adds the uploaded and uploadeddate columns to eight report tables, below 5 it creates the vehicle inspection tables, and below 6 it creates the failed attachments table. The fourth step is different. It asks whether newVersion equals 7, and if so adds maintenanceIssues to tblMaintenance. Otherwise it falls into an else branch that reads every table name from sqlite_master, drops all of them except android_metadata and sqlite_sequence, and calls onCreate to rebuild an empty schema.

While DATABASE_VERSION is 7, that else branch can never run, because SQLiteOpenHelper always passes the constant as newVersion. It is a trap waiting for the next bump. Take a device stored at 7 when the constant becomes 8. oldVersion is 7, so the first three checks are false. newVersion is 8, so the equality fails and the else branch drops tblArrest, tblIncident, tblMaintenance and every other table, rows included. Reports written offline and not yet uploaded are gone. The step also keys on the wrong side of the upgrade: it describes what the target is rather than what the stored schema lacks.

The fix for that step is to key it on oldVersion below 7, the same pattern the three steps above it use, and to drop the else branch entirely. For every upgrade that can happen today, behaviour stays the same. Every upgrade to 7 has an oldVersion below 7, so maintenanceIssues is still added exactly as before. For the bump to 8, a device at 7 now skips all four existing checks and runs only whatever step 8 appends. A device at 3 still runs the v4, v5, v6 and v7 steps in order. No rows are ever dropped on upgrade.

I considered turning onUpgrade into a loop over versions with a switch. It would make the order explicit, but it means moving the whole v4 block around for no behavioural gain. The chain of oldVersion checks already gives the "run every step the stored version predates" semantics, and the comment above the chain says so. So I keep the shape and fix only the step that breaks it.

The destructive rebuild has no legitimate place in an upgrade, and I do not move it elsewhere. Downgrades are the remaining gap. If an older build is installed over a newer database, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. getWritableDatabase then fails inside every helper here. selectData and selectCategory catch it and return empty lists, insertRow returns 0, and updateRow and deleteRow return 0. The app appears to have no data and cannot save anything.

Overriding onDowngrade to drop and rebuild would make the database open, but it would throw away the rows the user has not uploaded yet. Every step this helper has ever taken only adds tables or columns, and inserts here name their columns through ContentValues. An older build can therefore work against a newer schema, ignoring what it does not know. So onDowngrade should keep the schema and rows untouched, log the two versions, and let SQLiteOpenHelper lower the stored version.

That choice puts a new requirement on addColumn. Suppose a device goes from 8 down to 7 and back up to 8. The stored version is 7 again, but the columns step 8 added are still present, so step 8 runs its ALTER TABLE against a column that already exists. Today the db overload of addColumn catches everything silently, so this particular case happens to work. But it is indistinguishable from a real failure, such as a typo in a table name or a bad column definition, which is equally invisible. The same silence hides the v4 step failing on a table that is missing.

The db overload of addColumn should therefore check first and only run ALTER TABLE when it is needed. I add two public helpers, tableExists and hasColumn. Table modules can probably use them too for their own conditional changes. tableExists queries sqlite_master by name. SQLite treats table names case-insensitively, and the code already mixes spellings such as tblparking next to tblPatrol, so the comparison uses COLLATE NOCASE. hasColumn reads PRAGMA table_info and compares the name column with equalsIgnoreCase for the same reason. For a table that does not exist, PRAGMA table_info returns no rows, so hasColumn simply answers false. Both helpers close their cursors in a finally block and never close the database, because onUpgrade owns it.

With those helpers, addColumn on the caller's database behaves in three ways. A missing table is logged and returns false. A column already present returns true without running anything. Otherwise it runs ALTER TABLE, returns true, or logs the exception message and returns false. Changing its return from void to boolean is compatible for every existing call, because they all use it as a statement. Returning true for an already-present column matches what a caller actually wants to know: whether the table now has it.

The other addColumn, which opens its own connection, keeps its open and close handling but delegates to the checking overload. Both paths then behave the same, and its doc comment no longer claims failures are ignored. The comments that describe the old behaviour also need mending. These are the one inside the v4 step that says errors are swallowed and tables are skipped silently, the one on DATABASE_VERSION that says the last step keys on the value 7, and the file header, which should mention onDowngrade.

Two concrete cases show the difference. First, an upgrade from 3 to 7 where tblArrest somehow already has uploaded. Today ALTER TABLE tblArrest ADD COLUMN uploaded VARCHAR(1) DEFAULT '0' fails with a duplicate-column error that vanishes. With the new lines hasColumn finds uploaded, the ALTER never runs, and the call returns true, while uploadeddate is still added. Second, a stored 8 opened by this build with its constant at 7. Today opening throws and every query returns an empty list. With the new lines onDowngrade logs "keeping schema of version 8 as version 7", and the tables and rows stay as they are.

A test, probably with an in-memory SQLiteOpenHelper under a JVM Android runtime, should pin down several things. First, an upgrade from 6 to 7 adds maintenanceIssues and keeps existing tblMaintenance rows. Second, running the same upgrade twice leaves the schema unchanged and the second addColumn returns true. Third, addColumn on a table that does not exist returns false. Fourth, hasColumn and tableExists answer true regardless of case. Fifth, opening a database stored at a higher version no longer throws and still returns the stored rows through selectData.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single SQLite database through a lazily created SQLiteOpenHelper singleton:
- * onCreate builds the schema by calling each table module, and onUpgrade migrates older installs.
+ * onCreate builds the schema by calling each table module, onUpgrade migrates older installs
+ * without dropping rows, and onDowngrade keeps a newer install's schema as it is.
  * The generic helpers below are what those modules call to create tables, add columns, read rows
  * as column-name maps, and insert, update or delete rows. initDataBase must run with a Context
  * before Instance() is used, since the lazy path reads the static dbContext. Each data helper
@@ -31,7 +32,9 @@
     private static final String DATABASE_NAME = Globals.dbname;
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs with the stored and
-     * new versions; the last step of onUpgrade keys on the value 7.
+     * new versions; every step of onUpgrade keys on the stored version it predates, so raising it
+     * only needs one more step at the end, and stored rows are never discarded. A stored version
+     * above this one reaches onDowngrade, which keeps the schema as it is.
      */
     private static final int DATABASE_VERSION = 7;
     private static DatabaseHandler _Instance = null;
@@ -125,8 +128,9 @@
             SqlLiteColumn uploaddate = new SqlLiteColumn("uploadeddate", SqlLiteDataType.DATETIME);
 
             String tablename = "tblArrest";
-            // This overload swallows errors, so a table that already has the column, or does not
-            // exist, is skipped silently and the remaining tables still get their columns.
+            // This overload checks the table first, so a table that already has the column is
+            // skipped, a missing table or a failed ALTER is logged, and the remaining tables still
+            // get their columns.
             addColumn(db, tablename, uploaded);
             addColumn(db, tablename, uploaddate);
 
@@ -168,33 +172,26 @@
             // create failed_attachments table
             FailedAttachmentsDBProcess.createTable(db);
         }
-        // The helper passes DATABASE_VERSION, which is 7, as newVersion, so every upgrade to 7
-        // adds maintenanceIssues; a duplicate-column error is swallowed by addColumn.
-        if (newVersion == 7) {
+        // Runs for every install stored below 7. Like the steps above it, it only adds to the
+        // schema, so a later version bump leaves it alone and appends its own oldVersion check;
+        // an existing maintenanceIssues column is skipped by addColumn.
+        if (oldVersion < 7) {
             String tablename = "tblMaintenance";
             SqlLiteColumn maintenanceIssues = new SqlLiteColumn("maintenanceIssues", SqlLiteDataType.VARCHAR, 1024);
             addColumn(db, tablename, maintenanceIssues);
-        } else {
-            // Reached only when the target version is not 7: every user table is dropped and
-            // onCreate rebuilds an empty schema, so all stored rows are lost.
-            try {
-                Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
-
-                while (c.moveToNext()) {
-                    String tablename = c.getString(0);
-                    // These are SQLite and Android bookkeeping tables, so they are skipped rather
-                    // than dropped.
-                    if (tablename.equals("android_metadata") || tablename.equals("sqlite_sequence"))
-                        continue;
-                    db.execSQL("DROP TABLE IF EXISTS " + tablename);
-                }
-                c.close();
-                // recreate all tables
-                this.onCreate(db);
-            } catch (Exception ex) {
-                Log.i("onUpgrade", ex.getMessage());
-            }
-        }
+        }
+    }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, for example after an older build
+     * is installed over a newer one; without it SQLiteOpenHelper throws and no helper here can
+     * open the database. Newer schemas only add tables and columns, which this version ignores,
+     * so the schema and its rows are kept and only the stored version is lowered. A later upgrade
+     * then reruns steps whose columns already exist, which addColumn skips.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("onDowngrade", "keeping schema of version " + oldVersion + " as version " + newVersion);
     }
 
     /**
@@ -287,13 +284,13 @@
     }
 
     /**
-     * Opens its own writable connection; any failure, such as a column that already exists, is
-     * ignored.
+     * Opens its own writable connection and adds the column through the overload below, so a
+     * column that already exists is skipped and a missing table or failed ALTER is logged.
      */
     public void addColumn(String tablename, SqlLiteColumn column) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            db.execSQL("ALTER TABLE " + tablename + " ADD COLUMN " + getColumn(column));
+            addColumn(db, tablename, column);
             db.close();
         } catch (Exception ex) {
             db.close();
@@ -303,14 +300,24 @@
     }
 
     /**
-     * Uses the caller's open database, as onUpgrade needs, and never closes it; errors are dropped
-     * without logging.
-     */
-    public void addColumn(SQLiteDatabase db, String tablename, SqlLiteColumn column) {
+     * Uses the caller's open database, as onUpgrade needs, and never closes it. A column the table
+     * already has is skipped without running ALTER TABLE and gives true, like a column that was
+     * just added; a missing table or a failed ALTER TABLE is logged and gives false.
+     */
+    public boolean addColumn(SQLiteDatabase db, String tablename, SqlLiteColumn column) {
+        if (!tableExists(db, tablename)) {
+            Log.i("addColumn", "table " + tablename + " does not exist, " + column.getColumnName() + " not added");
+            return false;
+        }
+        if (hasColumn(db, tablename, column.getColumnName())) {
+            return true;
+        }
         try {
             db.execSQL("ALTER TABLE " + tablename + " ADD COLUMN " + getColumn(column));
-        } catch (Exception ex) {
-
+            return true;
+        } catch (Exception ex) {
+            Log.i("addColumn", ex.getMessage());
+            return false;
         }
     }
 
@@ -484,6 +491,45 @@
      */
     public SQLiteDatabase getDB() {
         return this.getWritableDatabase();
+    }
+
+    /**
+     * Looks the table up in sqlite_master on the caller's database, ignoring case as SQLite does
+     * for table names; the database is left open.
+     */
+    public boolean tableExists(SQLiteDatabase db, String tablename) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? COLLATE NOCASE", new String[]{tablename});
+            return c.getCount() > 0;
+        } catch (Exception ex) {
+            Log.i("tableExists", ex.getMessage());
+            return false;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and compares names ignoring case; a
+     * table that does not exist has no columns, so it gives false. The database is left open.
+     */
+    public boolean hasColumn(SQLiteDatabase db, String tablename, String columnname) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (c.getString(nameIndex).equalsIgnoreCase(columnname)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Log.i("hasColumn", ex.getMessage());
+        } finally {
+            if (c != null) c.close();
+        }
+        return false;
     }
 
     // endregion
